The asteroid spawner cannot be tuned. `asteroidCooldown` is public, but every spawn overwrites it with 0.5 s, so a value written from outside lasts for one spawn at most. The big-asteroid behaviour is also fixed in the code: a 1-in-1000 roll, an 8 s hold-off and a 10 s lifetime.

Game setup code should be able to set all four values: the normal spawn interval, the big-asteroid chance (including turning big asteroids off), the big-asteroid cooldown and the big-asteroid lifetime. Invalid values should be rejected. Tuned values should survive a fresh instance when the game restarts. Untuned behaviour stays exactly as it is.

Right now `update` runs a fixed sequence on every spawn. It writes `asteroidCooldown = 0.5f`, resets `lastTimeFired`, and builds an asteroid with a random mass and size. If `large` is set, it replaces those with the big values: mass 100, size 20, `timeToLive` 10, and a cooldown of 8. Then it rolls `random.nextFloat() < 0.001` to decide whether the following spawn will be big, and that roll also sets the cooldown to 8.

The only visible knob is the public `asteroidCooldown` field, and the first thing each spawn does is overwrite it with 0.5. Suppose a caller sets it to 2. The next spawn waits 2 seconds, then resets the field to 0.5, and every spawn after that comes at the old rate. The knob looks like a setting but behaves like a one-shot delay. The big-asteroid numbers are literals scattered across the large branch and the roll, so changing them means editing the loop body.

I want real settings that `update` reads instead of literals. The narrowest option is to add instance fields with today's values as defaults:
- `spawnCooldown` = 0.5
- `largeChance` = 0.001
- `largeCooldown` = 8
- `largeTimeToLive` = 10

`update` then writes `asteroidCooldown = spawnCooldown`, uses `largeTimeToLive` and `largeCooldown` in the large branch, and compares the roll against `largeChance`. With nothing tuned, every path computes the same values as before, so the defaults reproduce today's game.

I am keeping `asteroidCooldown` public and unchanged in meaning. It still holds the cooldown that the next spawn must wait for. It has to remain a separate, mutable value because the large branch and the roll raise it temporarily. Turning it into a property or removing it would break anyone who writes it today, even though such writes are mostly ineffective. `GameRunner` never touches `asteroidCooldown`, but the field is public, so I leave it alone.

One option the code suggests is to stop resetting `asteroidCooldown` and let whatever is written there persist. That does not work. After a big asteroid, the cooldown has to come back down from 8, and something must say what it comes back down to. That is exactly what the separate base value provides.

For access I add a getter and a setter for each of the four values on the manager. The manager is a singleton reached through `getInstance()`, so callers already have the handle they need. Each setter validates its input:
- The spawn cooldown and the big-asteroid lifetime must be strictly positive.
- The big-asteroid cooldown may be zero but not negative.
- The chance must lie between 0 and 1.

Every check is written as a negated comparison (for example `!(seconds > 0f)`), so NaN is rejected as well. An `IllegalArgumentException` carrying the offending value fits better than silently clamping. A negative cooldown would simply mean a spawn every frame, which is almost certainly a caller mistake rather than a request.

The setters take effect at the next spawn, not immediately. `asteroidCooldown` may currently hold 8 because a big asteroid is pending, and overwriting it from a setter would cut that hold-off short. I will say this in the setter comments.

The edges of the chance are worth checking against the flow. A chance of 0 never sets `large`, so no big asteroid ever appears. A chance of 1 sets `large` on every spawn. The first spawn is then normal, and every later spawn takes the large branch, clears `large`, and the roll sets it again. So every spawn after the first is big, and each one waits `largeCooldown`. I will document that in the setter rather than treat 1 specially.

`newInstance` needs attention. `GameRunner` calls it on restart, and it currently discards `self` and builds a fresh object. If it stays as it is, any tuning is silently lost at the next restart, which would feel like a bug to whoever configured the game.

So `newInstance` will remember the previous instance and copy the four settings onto the fresh one. It also seeds the fresh `asteroidCooldown` with the tuned spawn cooldown, so the very first spawn after a restart already honours it. The copy deliberately leaves out everything else:
- `isOn` still starts false, as today, and `GameRunner` sets it.
- The asteroid list, `lastTimeFired`, `asteroidNumber` and a pending `large` flag all start fresh, as they should for a new game.

When nothing was tuned, the copied values equal the defaults, so callers of `newInstance` see no difference.

A few comments become false and need mending:
- The one on `large` says it is "set by a 1-in-1000 roll".
- The reset comment names 0.5 s and 8 s.
- The large-branch comment names 10 s and 8 s.
- The roll comment says the next spawn is "delayed by 8 s".

Each will name the setting and mention the default in parentheses. The default chance becomes the float `0.001f`. Today's literal is a double, but `nextFloat` only produces multiples of 2^-24, and none of them falls in the tiny gap between the two representations of one thousandth. The comparison therefore behaves the same.

Two examples. First, a caller sets the spawn cooldown to 2 seconds:
- Today, writing `asteroidCooldown = 2f` gives one 2-second wait. That spawn resets the field to 0.5, and spawns then arrive every 0.5 seconds.
- With the change, each spawn writes `spawnCooldown`, so spawns arrive every 2 seconds indefinitely. Only a big asteroid breaks the pattern, raising the wait to `largeCooldown` as before.

Second, a caller sets the big-asteroid chance to 0 and then restarts:
- Today, neither is possible.
- With the change, no roll succeeds, `large` never becomes true, and the copied setting keeps it that way after `newInstance`.

A test should pin down several things:
- The defaults from the getters match today's constants.
- Each setter rejects its invalid inputs, including NaN.
- A tuned spawn cooldown survives `newInstance`, and the new instance's `asteroidCooldown` equals it.
- A fresh instance still has `isOn` false and an empty asteroid list.

Driving `update` directly is awkward because it reads the global timer and `GameRunner`. So the behavioural checks are probably easiest at the level of these fields and the setters.

@@ -30,6 +30,11 @@
 	protected List<Fatty> fatties;
 	protected float lastTimeFired = 0f;
 	public float asteroidCooldown = 0.5f;
+	/**
+	 * Cooldown between ordinary spawns, in seconds. Every spawn resets asteroidCooldown to this
+	 * value unless a big asteroid is due.
+	 */
+	protected float spawnCooldown = 0.5f;
 	
 	// Singleton instance
 	protected static AsteroidManager self = null;
@@ -48,9 +53,22 @@
 	// Regular counting stuff
 	protected Long asteroidNumber = 0L;
 	/**
-	 * Set by a 1-in-1000 roll; the next spawn then becomes a big asteroid.
+	 * Set by a roll against largeChance (1 in 1000 by default); the next spawn then becomes a big
+	 * asteroid.
 	 */
 	protected boolean large = false;
+	/**
+	 * Chance, per spawn, that the next spawn becomes a big asteroid.
+	 */
+	protected float largeChance = 0.001f;
+	/**
+	 * Cooldown held before and after a big asteroid, in seconds.
+	 */
+	protected float largeCooldown = 8f;
+	/**
+	 * Lifetime of a big asteroid, in seconds.
+	 */
+	protected float largeTimeToLive = 10f;
 	
 	// Controls on or off
 	public boolean isOn;
@@ -64,9 +82,9 @@
 	   
 	   final float now = timer.getTimeInSeconds();
 	   if (now - lastTimeFired > asteroidCooldown) {
-		   // Each spawn restores the normal 0.5 s cooldown; the large branches below can raise it
-		   // to 8 s.
-		   asteroidCooldown = 0.5f;
+		   // Each spawn restores the normal cooldown (0.5 s by default); the large branches below
+		   // can raise it to the large cooldown (8 s by default).
+		   asteroidCooldown = spawnCooldown;
 		   // Reset cooldown timer
 		   lastTimeFired = now;
 		   
@@ -79,17 +97,18 @@
 		   
 		   // Big asteroids
 		   if (large) {
-			   // A big asteroid lives for 10 s and holds off the next spawn for 8 s.
+			   // A big asteroid lives for largeTimeToLive (10 s by default) and holds off the next
+			   // spawn for largeCooldown (8 s by default).
 			   mass = 100f;
 			   size = 20f;
-			   asteroid.timeToLive = 10f;
+			   asteroid.timeToLive = largeTimeToLive;
 			   large = false;
-			   asteroidCooldown = 8f;
+			   asteroidCooldown = largeCooldown;
 		   }
 		   // Rolled after the large branch, so the flag only affects the next spawn, which is also
-		   // delayed by 8 s.
-		   if (random.nextFloat() < 0.001) {
-			   asteroidCooldown = 8f;
+		   // delayed by largeCooldown.
+		   if (random.nextFloat() < largeChance) {
+			   asteroidCooldown = largeCooldown;
 			   large = true;
 		   }
 		   // Direction vector, randomly rotated
@@ -198,8 +217,19 @@
 	}
 	
 	public static AsteroidManager newInstance() {
+		// Spawn settings tuned on the old instance carry over to the new one; everything else
+		// starts fresh.
+		final AsteroidManager previous = self;
 		self = null;
-		return getInstance();
+		final AsteroidManager fresh = getInstance();
+		if (previous != null) {
+			fresh.spawnCooldown = previous.spawnCooldown;
+			fresh.asteroidCooldown = previous.spawnCooldown;
+			fresh.largeChance = previous.largeChance;
+			fresh.largeCooldown = previous.largeCooldown;
+			fresh.largeTimeToLive = previous.largeTimeToLive;
+		}
+		return fresh;
 	}
 
 	public Node getAstroidManagerNode() {
@@ -313,4 +343,58 @@
 		return asteroids;
 	}
 
+	/**
+	 * Sets the cooldown between ordinary spawns, in seconds. Takes effect from the next spawn.
+	 */
+	public void setSpawnCooldown(final float seconds) {
+		if (!(seconds > 0f))
+			throw new IllegalArgumentException("spawn cooldown must be positive: " + seconds);
+		spawnCooldown = seconds;
+	}
+
+	public float getSpawnCooldown() {
+		return spawnCooldown;
+	}
+
+	/**
+	 * Sets the chance, per spawn, that the next spawn becomes a big asteroid. 0 turns big
+	 * asteroids off; 1 makes every spawn after the first a big one.
+	 */
+	public void setLargeChance(final float chance) {
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("large chance must lie in [0, 1]: " + chance);
+		largeChance = chance;
+	}
+
+	public float getLargeChance() {
+		return largeChance;
+	}
+
+	/**
+	 * Sets the cooldown held before and after a big asteroid, in seconds. Takes effect from the
+	 * next spawn.
+	 */
+	public void setLargeCooldown(final float seconds) {
+		if (!(seconds >= 0f))
+			throw new IllegalArgumentException("large cooldown must not be negative: " + seconds);
+		largeCooldown = seconds;
+	}
+
+	public float getLargeCooldown() {
+		return largeCooldown;
+	}
+
+	/**
+	 * Sets how long a big asteroid lives, in seconds. Applies to big asteroids spawned later.
+	 */
+	public void setLargeTimeToLive(final float seconds) {
+		if (!(seconds > 0f))
+			throw new IllegalArgumentException("large time to live must be positive: " + seconds);
+		largeTimeToLive = seconds;
+	}
+
+	public float getLargeTimeToLive() {
+		return largeTimeToLive;
+	}
+
 }
